Writing out the log buffer currently mixes two jobs: saving the pending lines and clearing old logs out of the directory. Every write that has something to save also reads the retention setting and lists the whole directory, although that listing only matters when the day's file does not exist yet. The pieces of the log file name are also spelled out separately where files are written and where they are looked up, so the two can drift apart. Please untangle this. File names, retention behaviour and lookup results must stay exactly as they are.

The middle of flush does more than its name says. Between working out today's file and opening the writer, it reads saveDays from LogUtils, lists the directory into old, and then tests three things at once: that today's file is absent, that saveDays is positive, and that the listing is not null. Only when all three hold does it walk the files and delete the stale ones. Someone who wants to know how lines reach the disk has to read through the retention policy first.

The order of those steps also costs something. The listing is taken before the check that decides whether it is needed, so once today's file exists, every later flush with pending lines builds an array of the directory's files and discards it. The background handler flushes again and again through the day, so the wasted case is probably the usual one. The cost is small for a short directory, but it buys nothing.

The second awkward spot is the file name. flush composes it from the key, an underscore, the date and ".log", while getLog2Files matches on key plus underscore and on ".log" with its own literals. The two have to agree: if only one were changed, logs would still be written but the lookup would silently stop returning them. Nothing in the code ties them together today.

I want flush to keep only the decision that belongs to it: if today's file does not exist, run the cleanup. The cleanup itself moves to a private method, deleteExpired, which reads saveDays, lists the directory only when saveDays is above zero, and compares each file with one cutoff. I pass now in rather than reading the clock again, so the date in the file name and the cutoff still come from the same instant. For the name, two private constants, DATE_SEPARATOR and FILE_SUFFIX, serve both the writer and the lookup.

I considered a stricter matcher that checks the whole name including the date. That would be tidier, but the comment beside the lookup says the prefix match is loose, so that key "a" also picks up files of key "a_b". Tightening it would change what getLog2Files returns, and this work should change no results. I also considered leaving the cleanup inline and merely moving the listing inside the condition. That removes the waste but leaves the two jobs tangled.

Take saveDays of 7 and now equal to 1 000 000 000 000. The cutoff is 999 395 200 000 under both versions. A file last modified at 999 395 199 999 is deleted and one at exactly 999 395 200 000 is kept, because the comparison stays strictly less-than. If today's file already exists, the present lines still fetch saveDays and the listing and then skip the loop, while the new ones stop after the existence check. For the name, key log#login on 1 May 2024 gives log#login_2024-05-01.log either way, and the lookup for log#login still accepts it.

The edge cases carry over. A saveDays of 0 or less turns the cleanup off, now without listing the directory at all. A null listing still means nothing is deleted. The cleanup still covers every file in the directory whatever its key, and it still happens before the writer creates today's file, which matters because the existence check would otherwise never be true. flush is synchronized and calls deleteExpired directly, so the deletion stays under the same lock. Besides the skipped listing, the one difference in calls is that LogUtils is no longer asked for its configuration when today's file exists; I expect no side effect there that anyone depends on.

A test should pin the behaviour rather than the structure. With no file for today, one file older than the retention period and one newer, a flush should leave the newer file and today's. With today's file already there, the old file should survive the flush. A third case should write through log2File and read the same key back with getLog2Files, which guards the agreement on names. Callers need no change, since every public signature stays as it is.

@@ -41,6 +41,9 @@
 	 * Created and started on the first log2File call, then reused by every later logger.
 	 */
 	private static HandlerThread flushThread;
+	/** Log files are named key + DATE_SEPARATOR + date + FILE_SUFFIX, for writing and for lookup. */
+	private static final String DATE_SEPARATOR = "_";
+	private static final String FILE_SUFFIX = ".log";
 
 	public final File dir;
 	public final String key;
@@ -94,21 +97,11 @@
 		}
 		long now = System.currentTimeMillis();
 		// The file name uses today's date in the default time zone, as <key>_yyyy-MM-dd.log.
-		File file = new File(dir, key + "_" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now)) + ".log");
-		int saveDays = LogUtils.getConfig().getSaveDays();
-		File[] old = dir.listFiles();
-		// Cleanup runs only when today's file does not exist yet, and a saveDays of 0 or less
-		// turns it off. With 7 days the cutoff is now − 604 800 000 ms. Every file in the
-		// directory is checked, whatever its key.
-		if (!file.exists() && saveDays > 0 && old != null)
-		{
-			for (File f : old)
-			{
-				if (f.lastModified() < now - saveDays * 86400000L)
-				{
-					f.delete();
-				}
-			}
+		File file = new File(dir, key + DATE_SEPARATOR + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now)) + FILE_SUFFIX);
+		// Cleanup runs only when today's file does not exist yet.
+		if (!file.exists())
+		{
+			deleteExpired(now);
 		}
 		// The file opens in append mode. The buffer is cleared only after a successful write, so
 		// after an IOException the lines stay buffered for the next flush.
@@ -121,6 +114,29 @@
 		catch (IOException e)
 		{
 			Log.w("FileLogger", "write " + file + " failed", e);
+		}
+	}
+
+	/**
+	 * Deletes every file in the directory, whatever its key, that is older than saveDays. With 7
+	 * days the cutoff is now − 604 800 000 ms. Called by flush with the lock held.
+	 */
+	private void deleteExpired(long now)
+	{
+		int saveDays = LogUtils.getConfig().getSaveDays();
+		// A saveDays of 0 or less turns the cleanup off.
+		File[] files = saveDays > 0 ? dir.listFiles() : null;
+		if (files == null)
+		{
+			return;
+		}
+		long cutoff = now - saveDays * 86400000L;
+		for (File f : files)
+		{
+			if (f.lastModified() < cutoff)
+			{
+				f.delete();
+			}
 		}
 	}
 
@@ -179,7 +195,7 @@
 			{
 				// The prefix match is loose: for key "a", files of key "a_b" (named "a_b_…log")
 				// match too.
-				if (f.isFile() && f.getName().startsWith(key + "_") && f.getName().endsWith(".log"))
+				if (f.isFile() && f.getName().startsWith(key + DATE_SEPARATOR) && f.getName().endsWith(FILE_SUFFIX))
 				{
 					files.add(f);
 				}
